Several helpers behind the neighbour map screens state simple yes/no decisions in a roundabout way. Conditions are compared with true or false, default answers are set early and overwritten later, and the duplicate check carries a flag out of its loop. A reader has to track these variables to learn when a location counts as valid, when no distance is shown, which zoom table applies, or why a post is skipped. Make those decisions read directly. Every result, exception, log message and recorded post id must stay as it is today.

The weakness here is one of reading, not of behaviour. The location check, the distance text, the choice of zoom table, the two photo filters and the duplicate check each make one small decision, and each wraps it in a variable that exists only to carry the answer to a later line. Two conditions are also compared with true and two with false, which adds nothing, since the expression on the left is already a boolean.

isNaverMapValidLocation shows it most plainly. It starts by declaring the location valid, reads two stored strings, and then tests whether both are present, with the whole test compared to true. The important rule, that a missing coordinate counts as valid, is only implied by an assignment several lines above the condition. I want that rule to be a statement of its own: if either string is null, return true, and otherwise return whatever NMapView.isValidLocation says.

Inverting that condition is where a slip could happen, so I check it carefully. The present test needs both strings to be non-null, and its exact opposite is that at least one of them is null. With latitude null and longitude "127.1", the present code skips the call and returns the initial true; the new guard matches on latitude and returns true. With both present, the longitude is still converted before the latitude and still passed first, so a malformed string still throws NumberFormatException from the same conversion as before.

getDistanceMeter has the same shape with an empty string as the early answer. The real work sits inside the condition, and the reader has to go back to the top of the method to see what comes out when there is no position. Returning the empty string from a guard puts that case next to its explanation, and the distance calculation then runs at the normal level of the method.

Here the inversion involves doubles, so NaN deserves a thought. Today a NaN coordinate is not equal to zero, so it passes the test and goes on to Location.distanceBetween. In the new guard NaN is not equal to zero either, so the guard does not fire and the calculation is still reached. For ordinary values, a current latitude of 0 with longitude 127.1 gives an empty string in both forms, and a computed distance of 812.9 metres gives "812m" in both, because the cast to int still truncates.

The comment in that method covers both the zero case and the truncation in one go. Once the two cases are separated, I split it so that each half sits beside the statement it describes. The debug message stays between the calculation and the return, so it is written only when a distance has been computed, as now.

The zoom table choice is a null assignment followed by an if and else whose only job is to replace the null. A conditional expression says the same thing in one line, and the variable never holds a meaningless value. A true flag still picks levelSizeMeterNaver and a false one levelSizeMeterGoogle. The screens pass literal true or false for this argument, so both sides are in use, and the tables themselves need no change.

In the photo filters, the answer from isDuplcatedPostID goes into a local which is then compared to false, and the rest of the loop body sits inside that block with a second block nested in it. I prefer to skip a known post with continue. That leaves the photo test as the only remaining nesting, and each of the two reasons for leaving a post out can be read separately.

The order of steps in the filters matters more than their layout. The duplicate check has to come before the media is touched, because a post already on the map is skipped without calling getPhotoUrl. The id must be recorded only when there is a photo, so that a post without one can still be added later. Both hold in the new form. Take an id list holding "a" and posts a, b with a photo, and c without one: today only b is returned and the list becomes "a", "b", and the new loop gives the same, since a hits the continue and c fails the photo test.

I considered folding the two filters into one, since their bodies are nearly the same. They work on different item types and reach the post through different calls, so sharing the loop would need some extra abstraction to fetch it. That is a larger design decision than making the conditions readable, and both methods are public, with the map screens calling the posts version directly. Giving both the same plain shape is enough here.

The duplicate check itself looks like a candidate for contains on the list, and that is the tempting shortcut. It is not quite equivalent. The loop calls equals on each stored id, so a null entry in the list throws NullPointerException, whereas contains with a null argument would find that entry and report a duplicate. I cannot rule out a post with a null id from these lines, and a tidy-up should not change what happens then, so I keep the loop.

What can go from that loop is the flag and the break. Returning true at the first match and false after the last entry says exactly what the method computes. The scan still stops at the first equal id, and an empty list still falls through to false. The remark about the linear cost stays accurate, because each check still walks the list. The method's misspelled name can stay too; renaming it would be a separate concern.

Tests should pin the outcomes, not the shape. For the location check, I would cover each coordinate missing on its own, both missing, and both present. For the distance, zero latitude alone and zero longitude alone should each give an empty string, since swapping the two logical operators by mistake would break precisely those cases. The platform classes behind these methods probably need a device or a stubbed environment, which still has to be checked.

For the filters, a useful test passes the same id list twice: first with a post that has no photo, then with the same id and a photo, expecting the post only the second time. A third call with that id should return nothing, and a repeat within one response should appear once. No signature changes, so the screens that use these helpers need no adjustment, and the only visible gain is that the next person can read each rule where it is decided.

@@ -90,21 +90,17 @@
 	 */
 	public static boolean isNaverMapValidLocation() {
 		
-		boolean mapValid = true;
-
-		LocationSharedPrefModel locationSharedModel = LocationSharedPrefModel
-				.get();
+		LocationSharedPrefModel locationSharedModel = LocationSharedPrefModel.get();
 
 		String latitude = locationSharedModel.getLastLatitude();
 		String longitude = locationSharedModel.getLastLongitude();
 		
 		// If either stored coordinate is missing, the location counts as valid.
-		if ( (latitude != null && longitude != null) == true ) {
-			mapValid = NMapView.isValidLocation(Double
-					.valueOf(longitude), Double.valueOf(latitude));
-		}
-		
-		return mapValid;
+		if ( latitude == null || longitude == null ) {
+			return true;
+		}
+		
+		return NMapView.isValidLocation(Double.valueOf(longitude), Double.valueOf(latitude));
 	}
 	
 	/**
@@ -232,18 +228,17 @@
      * @return
      */
     public static String getDistanceMeter(double nowLatitude, double nowLongitude, double spotLatitude, double spotLongitude) {
-        String distanceStr = "";
-		
-		// A zero in either current coordinate is taken as no position and gives "". Otherwise the
-		// metres are truncated, e.g. 812.9 becomes "812m".
-		if ( nowLatitude != 0 && nowLongitude != 0 ) {
-			float[] distanceRes = new float[3];
-			
-			Location.distanceBetween(nowLatitude, nowLongitude, spotLatitude, spotLongitude, distanceRes);
-			logger.d("distanceRes[%s] [%s] [%s]", distanceRes[0], distanceRes[1], distanceRes[2]);
-			distanceStr = Integer.toString((int)distanceRes[0]) + "m";
-		}
-		return distanceStr;
+		// A zero in either current coordinate is taken as no position and gives "".
+		if ( nowLatitude == 0 || nowLongitude == 0 ) {
+			return "";
+		}
+		
+		float[] distanceRes = new float[3];
+		Location.distanceBetween(nowLatitude, nowLongitude, spotLatitude, spotLongitude, distanceRes);
+		logger.d("distanceRes[%s] [%s] [%s]", distanceRes[0], distanceRes[1], distanceRes[2]);
+		
+		// The metres are truncated, e.g. 812.9 becomes "812m".
+		return Integer.toString((int)distanceRes[0]) + "m";
     }
     
 	/**
@@ -304,13 +299,7 @@
 				,1.25 // level 21
 		};
 		
-		double[] levelSizeMeter = null;
-		if ( isNaverMap == true ) {
-			levelSizeMeter = levelSizeMeterNaver;
-		}
-		else {
-			levelSizeMeter = levelSizeMeterGoogle;
-		}
+		double[] levelSizeMeter = isNaverMap ? levelSizeMeterNaver : levelSizeMeterGoogle;
 		
 		Point pointSize = ScreenUtility.getDisplaySize(context);
 		double screenWidth = pointSize.x;
@@ -412,17 +401,18 @@
 			Post post = spotObj.getRelatedPost();
 			String postID = post.getPostId();
 			
-			boolean isDuplicatedPostID = isDuplcatedPostID(postID, poiViewTotalListID);
-			if ( isDuplicatedPostID == false ) {
-				Media media = post.getMedia();
-				String photoUrl = media.getPhotoUrl();
-				// A post without a photo is skipped and its id is not recorded, so a later
-				// response can still add it. Ids recorded here also block repeats within the same
-				// response.
-				if ( photoUrl != null ) {
-					poiViewTotalListID.add(postID);
-					photoList.add(spotObj);
-				}
+			if ( isDuplcatedPostID(postID, poiViewTotalListID) ) {
+				continue;
+			}
+			
+			Media media = post.getMedia();
+			String photoUrl = media.getPhotoUrl();
+			// A post without a photo is skipped and its id is not recorded, so a later
+			// response can still add it. Ids recorded here also block repeats within the same
+			// response.
+			if ( photoUrl != null ) {
+				poiViewTotalListID.add(postID);
+				photoList.add(spotObj);
 			}
 		}
 			
@@ -451,14 +441,15 @@
 			Post post = spotPost.getPost();
 			String postID = post.getPostId();
 			
-			boolean isDuplicatedPostID = isDuplcatedPostID(postID, poiViewTotalListID);
-			if ( isDuplicatedPostID == false ) {
-				Media media = post.getMedia();
-				String photoUrl = media.getPhotoUrl();
-				if ( photoUrl != null ) {
-					poiViewTotalListID.add(postID);
-					photoList.add(spotPost);
-				}
+			if ( isDuplcatedPostID(postID, poiViewTotalListID) ) {
+				continue;
+			}
+			
+			Media media = post.getMedia();
+			String photoUrl = media.getPhotoUrl();
+			if ( photoUrl != null ) {
+				poiViewTotalListID.add(postID);
+				photoList.add(spotPost);
 			}
 		}
 			
@@ -475,16 +466,14 @@
 	 * @return
 	 */
 	private static boolean isDuplcatedPostID(String postID, ArrayList<String> poiViewTotalListID) {
-		boolean isDuplicated = false;
 		// A linear scan with equals, so each check costs the length of the id list.
 		for ( String nowStr : poiViewTotalListID ) {
 			if ( nowStr.equals(postID) ) {
-				isDuplicated = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isDuplicated;
+		return false;
 	}
 
 
